In the car source list, dealer-typed text often doesn't fit on one row. The configuration text and the member name keep line breaks, tabs and runs of spaces. The configuration is only trimmed at its ends, and that trim misses full-width (U+3000) and non-breaking (U+00A0) spaces, which are common in Chinese input. The member name is not cleaned at all.

Both fields should reach the list as clean single-line text:
- Every run of whitespace, line breaks or such spaces becomes one ordinary space.
- Nothing is left at either end.

The detail view is out of scope.

In the list parser, two fields carry free text that dealers type themselves. The configuration is read from source_peizhi and passed through String.trim() before setConfig. The member name comes from member_name and goes into setMemberName exactly as received. Apart from model_name, dealer_price, source_car_no and city_name, everything else in a list entry is either a coded _v display value, a number, a time or a picture reference.

trim() only removes characters up to and including the ASCII space (U+0020) at the two ends of the string. That causes two gaps.

First, anything inside the text survives untouched. A configuration pasted as several lines keeps its CR/LF pairs, tabs and double spaces. In a list row that probably means either a ragged wrap or a clipped first line.

Second, the ideographic space U+3000 and the non-breaking space U+00A0 lie above U+0020, so trim() leaves them in place even at the ends. Those are exactly the blanks a Chinese input method or a copy from a web page tends to produce.

The member name has neither treatment today. So a name typed with a trailing line break shows that break as-is.

I want one helper that handles both fields the same way. It scans the string once and treats a character as a separator when any of these holds:
- it is at or below U+0020, which keeps everything trim() removes today;
- Character.isWhitespace is true for it;
- Character.isSpaceChar is true for it, which covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

A run of separators becomes a single ASCII space, but only when visible text has already been written and more visible text follows. That makes leading and trailing blanks disappear with no separate trim step.

I prefer the explicit loop over a replaceAll with a pattern. The \s class does not match U+3000 or U+00A0 without extra flags, and spelling out the character set in a regex is harder to read than the three checks above. The loop also avoids compiling a pattern once per entry on every page.

The header comment describes what the list keeps for coded fields. It gets a sentence about this normalisation so the contrast with the detail parser stays accurate. The inline comment on the config line says it only drops surrounding whitespace; that becomes false and has to say what now happens. Nothing else in the loop moves, and page counting, the member type branch and the empty phone stay as they are.

Take a configuration of two spaces, "ABS", CR LF, two spaces, "ESP", and a trailing U+3000. Today trim() yields "ABS", CR LF, two spaces, "ESP", U+3000. With the change it yields "ABS ESP".

Take a member name of two spaces, "Star Motors", and a newline. Today it is stored unchanged. With the change it becomes "Star Motors". A value that is all blanks, such as a lone tab, gives an empty string, just as trim() does now for the config.

There are a few edge cases. Control characters other than whitespace that sit inside the text, for example U+0001 between two words, now become a space, where today they would pass through. I consider that part of the same clean-up, since such characters have no place in a row label. Text with no separators at all comes back equal to the input.

As for null, getString is probably never null in practice, because the config line already calls trim() on it directly. The helper behaves the same way and does not add a guard that would hide a different contract.

Callers receive the same BaseDataResult type and the same entity setters are used. Only the text in two fields differs, and only when it contained separators to collapse.

A test should feed a list element whose source_peizhi and member_name mix CR/LF, tabs, U+00A0 and U+3000 at the ends and in the middle. It should assert the single-spaced results, and also that an already clean value comes back unchanged and that an all-blank value becomes empty.

@@ -2,7 +2,9 @@
  * Parses a paged car source list: the total comes from count, the page count is derived from it
  * with AppHelper.getPageCount, and each element of list becomes a CarSourceEntity appended to the
  * result. Apart from source_type, coded fields keep only their _v display text here, unlike the
- * detail parser, which also stores their ids.
+ * detail parser, which also stores their ids. The dealer-entered free text fields, source_peizhi and
+ * member_name, are flattened to one line: runs of whitespace, line breaks, control characters and
+ * Unicode space separators become a single space, and none are left at either end.
  */
 package com.auto.topcars.jsonParser;
 
@@ -41,7 +43,7 @@
 
 			entity.setVIN(obj.getString("source_car_no"));
 
-			entity.setMemberName(obj.getString("member_name"));
+			entity.setMemberName(normalizeText(obj.getString("member_name")));
 
 			// Phone is set to an empty string for every list entry rather than read from the
 			// response.
@@ -57,8 +59,9 @@
 
 			entity.setCreateTime(obj.getString("source_add_time"));
 			
-			// Trimmed to drop surrounding whitespace from the config text.
-			entity.setConfig(obj.getString("source_peizhi").trim());
+			// Flattened to one line: inner line breaks and blank runs collapse to one space,
+			// and full-width or non-breaking spaces at the ends are dropped as well.
+			entity.setConfig(normalizeText(obj.getString("source_peizhi")));
 			
 			entity.setImg1(obj.getString("source_first_pic"));
 			entity.setCityName(obj.getString("city_name"));
@@ -66,4 +69,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks, control characters and
+	 * Unicode space separators (such as U+00A0 and U+3000) into one ASCII
+	 * space and drops them at both ends, so the text fits on one list row.
+	 */
+	private static String normalizeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
